Body ads in an article are placed purely by row count. Because each list item and each link is its own row, an ad can land between two items of one list, or between a read-more or related-coverage heading and its links, which breaks up the reading. Ads should only appear between such blocks. A slot that falls inside one should wait until the block ends, even when the block closes the article, and the next slot should keep its full interval from where the ad really landed. Articles without lists or link blocks must keep today's placement.

The ad step walks contentElements by index and decides from the index alone. When i equals adStart it puts an ad in front of that row, and after that it does so whenever i minus adStart is a multiple of adInterval. The row is fetched into contentPost at the top of the loop, but nothing looks at what kind of row it is before the ad goes in.

That matters because rows are not paragraphs only. A list is flattened so that every li becomes a row, a read-more block becomes a heading row plus one row per anchor, and related coverage follows the same pattern. An index rule cannot tell the third item of a list from the start of a new paragraph, so the ad goes wherever the count falls.

The class already has a private notAddAd that names exactly these row types: related articles, the read-more heading, ordered and unordered list items and the more-link rows. The ad loop never consults it, so the rule has a name but no effect on placement. Giving it a real role fits better than inventing a second predicate beside it.

Calling it with the view type alone would be too blunt, though. It answers true for the first item of a list and for the heading of a link block, and an ad in front of either splits nothing. It would push ads past whole blocks that they could properly precede. The question is whether the current row continues what the previous row began, so notAddAd needs both rows.

With both rows the rule is short. A related-article row or a more-link row always continues a block, because the code that emits them puts a heading row first. An ordered or unordered list item continues a block only when the previous row has the same view type. Everything else, the heading included, may have an ad in front of it. The comments where those rows are built should record this dependency, since reordering them would quietly break the placement.

Two lists of the same kind with nothing between them look like one block under this rule. I could compare the parents of their li elements, but contentElements holds PostModel and that would mean reaching into a concrete model for a rare layout. Treating them as one only delays an ad, which is the safe direction. An ordered list right after an unordered one is still a boundary.

Next is what a held-back slot does to later ones. If I kept the fixed grid, an ad delayed from 6 to 11 would be followed by another at 12, almost back to back. Measuring the next slot from the row where the ad really landed keeps at least one interval between ads. For content without blocks the two approaches agree: with start 6 and interval 6 the slots are 6, 12 and 18 either way.

Take start 6, interval 6, two ad entries and no repeat, with four paragraphs at rows 0 to 3, a six-item unordered list at rows 4 to 9, and paragraphs from 10 to 19. The present loop puts an ad ahead of row 6, which is the third list item, and another ahead of row 12. The new loop finds row 6 due, but rows 6 to 9 each follow an item of the same type, so the first ad goes ahead of row 10 and the second ahead of row 16.

An article can also finish inside a block, which is likely when related coverage comes last. Say rows 0 to 4 are paragraphs, row 5 is a read-more heading and rows 6 to 8 are its links. Today the ad sits ahead of row 6, between the heading and its first link. With waiting alone it would vanish, because no later row can take it. So after the loop, if the next slot is still below the row count and an ad is available, it goes after row 8. A slot that would fall exactly at the row count stays unused, as it does now.

The two branches in the loop can become one. The first slot always uses body entry 0, and when totalAd is 0 the rotation totalAd % size also gives 0. The surrounding condition guarantees a non-empty body, so the availability test passes for the first slot as well. Since the trailing slot needs the same model, I would move the ad row creation and the availability test into small helpers, which also removes the duplicated choice between native and banner.

Odd schema values deserve care, since nothing here rejects them. A negative start never equals i today, but the modulo branch still fires at later rows: start -1 with interval 6 gives the first ad at row 5. A plain i >= start test would put it at row 0 instead, so I bring a negative start up to the row in the same cycle, which is again 5. The next slot is held as a long, because an enormous interval, used in effect to ask for a single ad, would otherwise overflow into a negative number and put ads in front of nearly every row.

Callers see this through the rows themselves. The article screen copies allDetails into its own list, so it picks up the new positions with no change of its own. The count of the ad-interleaved list can come out lower for articles heavy in lists, because delayed slots push later ones further down. That is an acceptable price for lists that read as lists, and an article that is one long list still gets an ad after it. When showAds is false, allDetails is still filled from contentElements, which this step only reads.

One thing to check is that getViewType on the simple rows returns the type assigned when they are built. It very probably does, as the class reads view types that way elsewhere, but the whole rule rests on it. The ids of ad rows keep counting from 0 in placement order, so anything keyed on them should carry on working.

Tests should pin down the two layouts above, plus a paragraphs-only article whose ads stay at 6, 12 and 18 with repeat on. I would add a list whose first item is exactly the due row, where the ad belongs in front of the list, and an unordered list directly followed by an ordered one, where the ad may go between them. A start of -1 and a huge interval complete the set, and each case should also check that the content rows keep their order.

@@ -3,7 +3,8 @@
  * callers read after each build. presentDetails is the entry point and must run before the other
  * methods. For a web-view post it emits a single row. Otherwise it emits the article header, then
  * one row per recognised content item (parsed with Jsoup from each item's HTML), author social
- * links, a share image and, when the ad schema asks for them, ad rows spaced through the content.
+ * links, a share image and, when the ad schema asks for them, ad rows spaced through the content
+ * without splitting a list or a block of links.
  * It may also insert a notification-setting row and append an end row; the remaining public
  * methods read the state left by the last build to report counts and reading progress, expand a
  * read-all marker or toggle audio on the header.
@@ -73,7 +74,8 @@
     private final ArrayList<PostModel> contentElements = new ArrayList<>();
     /**
      * The rows of contentElements with ad rows interleaved, or a plain copy of them when the
-     * schema has no body ads.
+     * schema has no body ads. Ad rows stand between blocks, never inside a list or between a
+     * read-more heading and its links.
      */
     private final ArrayList<PostModel> contentSectionWithAds = new ArrayList<>();
     /**
@@ -317,7 +319,8 @@
                         continue;
                     } else if (tag.equals("ul")) {
                         // Lists are flattened. select finds li elements at any depth, so nested
-                        // list items also become separate rows in document order.
+                        // list items also become separate rows in document order. They all share
+                        // one type, which notAddAd relies on to keep ads out of the list.
                         for (Element li : item.element.select("li")) {
                             SimplePostModel model = new SimplePostModel();
                             model.type = PostModel.TYPE_CONTENT_UNORDERED_LIST_ITEM;
@@ -339,7 +342,9 @@
                         parsePullQuote(item.element, contentElements);
                     } else if (tag.equals("readmore")) {
                         // The heading row uses the first strong element, which may be null if
-                        // there is none. Then each anchor in the block gets its own link row.
+                        // there is none. Then each anchor in the block gets its own link row. The
+                        // heading has to come first, because notAddAd never allows an ad in front
+                        // of a link row.
                         Element strong = item.element.selectFirst("strong");
                         SimplePostModel model = new SimplePostModel();
                         model.type = PostModel.TYPE_CONTENT_HEADER_READMORE;
@@ -453,45 +458,39 @@
                 int adStart = adsArticleSchema.getStart() != null ? adsArticleSchema.getStart() : 6; // default
 
                 int totalAd = 0;
+                // First row index at which the next ad is due. It is a long so that a very large
+                // interval cannot overflow it.
+                long nextAdIndex = adStart;
+                if (nextAdIndex < 0) {
+                    // A negative start counts in whole intervals up to the first real row, so
+                    // start -1 with interval 6 makes the first ad due at index 5.
+                    nextAdIndex = (nextAdIndex % adInterval + adInterval) % adInterval;
+                }
+
                 // Ad rows go in front of the content row at index i. Take start 6, interval 6, two
                 // ad ids and repeat off: index 6 gets id 0, index 12 gets id 1 (1 % 2), and index
                 // 18 gets nothing because totalAd (2) is no longer below the id count. With repeat
-                // on, index 18 gets id 0 again (2 % 2). Content with 6 rows or fewer gets no ads
-                // at the default start.
+                // on, index 18 gets id 0 again (2 % 2). When the due row lies inside a list or a
+                // link block, the ad waits for the first row after it, and the next interval is
+                // counted from there. Content with 6 rows or fewer gets no ads at the default
+                // start.
+                PostModel previousPost = null;
                 for (int i = 0; i < contentElements.size(); i++) {
                     PostModel contentPost = contentElements.get(i);
-                    if (i == adStart) {
-                        SimplePostModel adModelFirst = new SimplePostModel();
-                        adModelFirst.id = totalAd;
-                        // The first slot always uses body entry 0, whatever its position in the
-                        // rotation.
-                        if ("native".equals(adsArticleSchema.getBody().get(0).getFormat())) {
-                            adModelFirst.type = PostModel.TYPE_AD_GOOGLE_NATIVE_ARTICLE_BODY;
-                        } else {
-                            adModelFirst.type = PostModel.TYPE_AD_GOOGLE_BANNER_ARTICLE_BODY;
-                        }
-                        adModelFirst.adId = adsArticleSchema.getBody().get(0);
-                        adModelFirst.adCustomTargets = adCustomTargets;
-                        contentSectionWithAds.add(adModelFirst);
+                    if (i >= nextAdIndex && hasAdLeft(adsArticleSchema, totalAd) && !notAddAd(previousPost, contentPost)) {
+                        contentSectionWithAds.add(createBodyAd(adIds, totalAd, adCustomTargets));
                         totalAd++;
-                    } else if (i > adStart && (i - adStart) % adInterval == 0) {
-                        if (totalAd < adIds.size() || Boolean.TRUE.equals(adsArticleSchema.getRepeat())) {
-                            GetAdsSettingsResponse.AdId adId = adsArticleSchema.getBody().get(totalAd % adsArticleSchema.getBody().size());
-                            SimplePostModel adModel = new SimplePostModel();
-                            adModel.id = totalAd;
-                            adModel.adId = adId;
-                            adModel.adCustomTargets = adCustomTargets;
-                            if ("native".equals(adId.getFormat())) {
-                                adModel.type = PostModel.TYPE_AD_GOOGLE_NATIVE_ARTICLE_BODY;
-                            } else {
-                                adModel.type = PostModel.TYPE_AD_GOOGLE_BANNER_ARTICLE_BODY;
-                            }
-                            contentSectionWithAds.add(adModel);
-                            totalAd++;
-                        }
+                        nextAdIndex = (long) i + adInterval;
                     }
-                    // Every content row is kept; ads are only inserted ahead of rows.
+                    // Every content row is kept, in its original order.
                     contentSectionWithAds.add(contentPost);
+                    previousPost = contentPost;
+                }
+
+                // An ad that was due but still waiting when the content ended inside a block goes
+                // after the last row.
+                if (nextAdIndex < contentElements.size() && hasAdLeft(adsArticleSchema, totalAd)) {
+                    contentSectionWithAds.add(createBodyAd(adIds, totalAd, adCustomTargets));
                 }
 
             } else {
@@ -820,7 +819,8 @@
 
     /**
      * Adds a heading row from the first strong element (null if there is none), then one
-     * related-article row per anchor.
+     * related-article row per anchor. The heading has to come first, because notAddAd never allows
+     * an ad in front of a related-article row.
      */
     private void parseRelatedCoverage(Element doc, ArrayList<PostModel> contentElements) {
         Element h = doc.selectFirst("strong");
@@ -940,15 +940,48 @@
     }
 
     /**
-     * True for related-article, read-more header and ordered, unordered and more-link list item
-     * types.
-     */
-    private boolean notAddAd(int viewType) {
-        return viewType == PostModel.TYPE_CONTENT_RELATED_ARTICLE
-                || viewType == PostModel.TYPE_CONTENT_HEADER_READMORE
-                || viewType == PostModel.TYPE_CONTENT_ORDERED_LIST_ITEM
-                || viewType == PostModel.TYPE_CONTENT_UNORDERED_LIST_ITEM
-                || viewType == PostModel.TYPE_CONTENT_UNORDERED_LIST_ITEM_MORE_V2;
+     * True while the schema still has an unused body ad, or always when it asks for repeats.
+     */
+    private boolean hasAdLeft(GetAdsSettingsResponse.Article adsArticleSchema, int totalAd) {
+        return totalAd < adsArticleSchema.getBody().size() || Boolean.TRUE.equals(adsArticleSchema.getRepeat());
+    }
+
+    /**
+     * Builds the ad row for the given zero-based ad number. The number becomes the row id and picks
+     * the body entry in rotation, so the first ad always uses entry 0.
+     */
+    private SimplePostModel createBodyAd(List<GetAdsSettingsResponse.AdId> adIds, int adNumber, AdCustomTargets adCustomTargets) {
+        GetAdsSettingsResponse.AdId adId = adIds.get(adNumber % adIds.size());
+
+        SimplePostModel adModel = new SimplePostModel();
+        adModel.id = adNumber;
+        adModel.adId = adId;
+        adModel.adCustomTargets = adCustomTargets;
+        if ("native".equals(adId.getFormat())) {
+            adModel.type = PostModel.TYPE_AD_GOOGLE_NATIVE_ARTICLE_BODY;
+        } else {
+            adModel.type = PostModel.TYPE_AD_GOOGLE_BANNER_ARTICLE_BODY;
+        }
+        return adModel;
+    }
+
+    /**
+     * True when current continues the block that previous belongs to, so an ad between the two
+     * would split it. Link rows always follow their heading or another link. A list item continues
+     * a list only after an item of the same type, so an ad may still go in front of a whole list.
+     * Two lists of the same type with nothing between them count as one. previous is null for the
+     * first row.
+     */
+    private boolean notAddAd(PostModel previous, PostModel current) {
+        int viewType = current.getViewType();
+        if (viewType == PostModel.TYPE_CONTENT_RELATED_ARTICLE
+                || viewType == PostModel.TYPE_CONTENT_UNORDERED_LIST_ITEM_MORE_V2) {
+            return true;
+        }
+
+        boolean isListItem = viewType == PostModel.TYPE_CONTENT_ORDERED_LIST_ITEM
+                || viewType == PostModel.TYPE_CONTENT_UNORDERED_LIST_ITEM;
+        return isListItem && previous != null && previous.getViewType() == viewType;
     }
 
 }
